The audio preview ignores the rest of the device's audio. Starting a preview does not ask for audio focus, so a music app keeps playing underneath it. A phone call, alarm or navigation prompt does not pause or quiet the preview. Unplugging headphones lets it carry on through the speaker.

Playback should behave like a well-mannered media app:
- Starting a preview takes focus, and a play press is refused while focus is unavailable, for example during a call.
- A short interruption pauses the preview and resumes it afterwards.
- A duckable one lowers its volume.
- A permanent loss or unplugged headphones pause it like a user press.
- Silent-mode previews stay muted and leave other audio alone.

The player already does a fair amount of work to keep its three controls in step with the MediaPlayer. togglePlayback starts or pauses, the completion and error listeners reset the buttons, and stop releases the player. None of these steps says anything to the system about audio, though. The start branch of togglePlayback goes straight from setting the volume to mediaPlayer.start(). The pause branch only pauses. So the preview never holds audio focus, and it cannot react when someone else takes it.

This has concrete results on a device. Say a music app is playing and the user taps play on a local recording. Today the volume is set to 1, 1 and start() runs, so both streams play over each other. If a call comes in while the preview plays, nothing pauses it. If the user pulls out their headphones, nothing pauses it either, and the recording moves to the loudspeaker. All of these belong to this class's one job of playing a single preview. The caller that binds the gesture listener only calls togglePlayback, isPlaying, stop and getFileName, so the behaviour has to live here.

I want the platform's audio focus through AudioManager, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for headphones. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the newer request objects, because nothing in this code points to a raised minimum platform level. The focus listener and the noisy receiver become static final fields; they are static like the rest of the class's shared state, but unlike it they are final. Each one forwards to a private static method, so the logic stays readable.

Focus is requested in togglePlayback, on the start path only. That is the single place where playback begins on a user press or after a cloud link arrives. If the request is refused, the method logs it, shows the play button, hides pause and the loading bar, and returns without starting. A caller notices this: a press during a call now leaves the preview paused instead of playing. The onSuccess path calls togglePlayback after prepare, so it goes through the same check and shows the play button if focus is refused. If no AudioManager can be obtained, there is nothing to coordinate with, so playback goes ahead as it does now.

Silent mode needs care. The existing code mutes the player with setVolume(0, 0) when AccountUtils.isSilentMode(context) is true. Taking focus for a muted preview would stop the user's music for no audible gain. So in silent mode the request is skipped entirely and the existing volume block keeps muting. I leave that block as it is. A fresh grant clears the ducked flag, so the 0/1 choice there is still the right starting volume. That is also why the ducked volume only needs applying from the focus handler.

For the focus changes I keep three flags next to the existing ones: hasAudioFocus, ducked, and one that remembers a transient pause should resume. The changes are handled as follows.
- AUDIOFOCUS_LOSS_TRANSIENT: remember whether audio was playing, pause it, show the play button, and mark focus as not held. Marking it not held matters. Otherwise a play press during the call would find hasAudioFocus still true and start over the call. With the flag cleared, the press asks again, and the system refuses while the call lasts.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: drop to a fixed quiet volume, unless silent mode already mutes.
- AUDIOFOCUS_GAIN: restore the volume, mark focus held, and restart playback with the pause button showing if the transient loss had paused it.
- AUDIOFOCUS_LOSS: treat it like a user pause and give focus up.

Giving focus up is one helper used everywhere playback ends. It clears the resume and duck flags, calls abandonAudioFocus whenever an AudioManager exists (harmless if we hold nothing, and it removes the listener after a transient loss), and unregisters the headphone receiver if it is registered. It is called from:
- the pause branch of togglePlayback;
- the completion listener;
- the error listener, before openWithExternalApp, because openWithExternalApp only reaches stop when it has something to hand off;
- stop, so every teardown path releases;
- load, just before the reused player is reset, because reset silently ends any playback of the previous file.

The headphone receiver is registered after mediaPlayer.start() in togglePlayback and only while playback may run. I register it on the application, or on the context's application context when no application was passed in. I store the context it was registered with so the unregister uses the same one. Registering on an Activity context could leak it, since this class keeps static state. The stored context doubles as the "registered" marker, so a second start does not register twice. When the broadcast arrives, the receiver pauses like a focus loss and then gives focus up. The user's next press has to take it again.

The interruption pause and the focus resume update the controls themselves, setting the same three visibilities togglePlayback uses. They do not send analytics events. Those events record user presses, and a system interruption is not a press, so the existing "pause_pressed" and "play_pressed" counts keep their meaning.

One ordering detail in the transient case: the resume flag must be captured before pausing, because after pause() isPlaying() is false. I also OR it with its earlier value. A second transient loss, for example a notification sound during a call, should not forget that the first loss paused real playback. A user pause in between clears the flag through the release helper, so audio the user stopped on purpose is not restarted.

Example one: a local file, not in silent mode, with a music app playing. Today togglePlayback sets volume 1, 1, starts, and both streams mix. With the change, requestAudioFocus returns granted and the music app pauses. The preview starts at volume 1, 1 and the receiver is registered. A call then sends LOSS_TRANSIENT: the resume flag becomes true, the player pauses, and the play button shows. When the call ends, GAIN arrives: hasAudioFocus is true again, the volume is 1, 1, start() runs, and the pause button shows.

Example two: the preview is playing through headphones and the user pulls them out. Today the preview continues on the speaker. With the change the noisy broadcast pauses it, shows the play button, abandons focus and unregisters the receiver. In silent mode the same preview starts with volume 0, 0, requests no focus, and the music app keeps playing.

The class header comment should describe the new behaviour, and so should the stop documentation, since stop now always gives focus up. Three new imports are needed: BroadcastReceiver, IntentFilter and AudioManager.

A test should pin these cases:
- start requests AUDIOFOCUS_GAIN;
- a refused request leaves the player paused with the play button visible;
- a transient loss followed by a gain resumes, but not if the user paused in between;
- a duckable loss lowers the volume and a gain restores 1, 1;
- a permanent loss and the noisy broadcast both pause and abandon focus;
- silent mode starts muted without any focus request;
- stop, completion and error each leave no focus held and no receiver registered.

@@ -6,13 +6,19 @@
  * CloudHandler request. The urlPending and prepared flags gate togglePlayback and decide which
  * control is visible. A playback or setup error falls back to openWithExternalApp, which hands the
  * file to another app and then calls stop to release the player and forget the file.
+ * Playback holds audio focus while it runs: a permanent focus loss or unplugged headphones pause it
+ * like a user press, a transient loss pauses it until focus returns, and a duckable loss lowers the
+ * volume. Previews in silent mode play muted and leave other apps' audio alone.
  */
 package android.support.v7;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,6 +70,55 @@
 	 * Set only by the prepared listener; until then togglePlayback leaves the loading bar showing.
 	 */
 	private static AtomicBoolean						prepared		= new AtomicBoolean(false);
+	
+	/**
+	 * Volume used while another app holds focus but lets this one keep playing quietly.
+	 */
+	private static final float							DUCK_VOLUME		= 0.2f;
+	
+	private static AudioManager							audioManager	= null;
+	/**
+	 * True while the system has granted audio focus for playback; cleared on a transient loss and
+	 * whenever focus is given up.
+	 */
+	private static boolean								hasAudioFocus	= false;
+	/**
+	 * Set when a transient focus loss paused audio that was playing, so focus coming back resumes
+	 * it. A user pause, completion, error or stop clears it.
+	 */
+	private static boolean								resumeOnFocusGain	= false;
+	/**
+	 * True while another app lets this one play on at a lowered volume.
+	 */
+	private static boolean								ducked			= false;
+	/**
+	 * The context the headphone receiver is registered with, or null while it is not registered.
+	 */
+	private static Context								receiverContext	= null;
+	
+	private static final AudioManager.OnAudioFocusChangeListener	focusListener	= new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
+	
+	private static final BroadcastReceiver				noisyReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context broadcastContext, Intent intent)
+		{
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// headphones were unplugged, so pause instead of switching to the speaker
+				Logger.debug(AudioPlayer.context, "mediaPlayer audio becoming noisy");
+				pauseForInterruption();
+				releaseAudioFocus();
+			}
+		}
+	};
 	
 	public static String getFileName()
 	{
@@ -107,6 +162,10 @@
 				AudioPlayer.playButton.setVisibility(View.GONE);
 				AudioPlayer.pauseButton.setVisibility(View.GONE);
 			}
+			
+			// Resetting ends any playback of the previous file, so its audio focus and headphone
+			// receiver are given up first.
+			releaseAudioFocus();
 			
 			// reset returns a reused player to its idle state, which setDataSource requires.
 			if (mediaPlayer == null)
@@ -142,6 +201,7 @@
 					AudioPlayer.playButton.setVisibility(View.VISIBLE);
 					AudioPlayer.pauseButton.setVisibility(View.GONE);
 					loadingBar.setVisibility(View.GONE);					
+					releaseAudioFocus();
 					AnalyticsTracker.trackEvent(AnalyticsTracker.UiComponent.DUMPSTER_MAIN, "audio_play", "play_completed");				
 				}
 			});
@@ -156,6 +216,10 @@
 					AudioPlayer.playButton.setVisibility(View.VISIBLE);
 					AudioPlayer.pauseButton.setVisibility(View.GONE);
 					loadingBar.setVisibility(View.GONE);
+					
+					// openWithExternalApp only stops the player when it can hand the file off,
+					// so focus is given up here in every case.
+					releaseAudioFocus();
 
 					Logger.warn(AudioPlayer.context, String.format("AudioPlayer failed playing file [%s] with error [%d : %d]", AudioPlayer.fileName, what, extra));			
 	
@@ -288,10 +352,22 @@
 			playButton.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
+			releaseAudioFocus();
 			AnalyticsTracker.trackEvent(AnalyticsTracker.UiComponent.DUMPSTER_MAIN, "audio_play", "pause_pressed");
 		} 
 		else 
 		{
+			// A muted preview in silent mode leaves other apps' audio alone; otherwise playback
+			// only starts once the system grants audio focus, which it refuses during a call.
+			if (!AccountUtils.isSilentMode(context) && !requestAudioFocus())
+			{
+				Logger.debug(context, "mediaPlayer audio focus denied");
+				playButton.setVisibility(View.VISIBLE);
+				pauseButton.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.GONE);
+				return;
+			}
+			
 			if (prepared.get())
 			{
 				// if not prepared keep displaying loading bar
@@ -311,6 +387,7 @@
 			}
 			
 			mediaPlayer.start();
+			registerNoisyReceiver();
 			AnalyticsTracker.trackEvent(AnalyticsTracker.UiComponent.DUMPSTER_MAIN, "audio_play", "play_pressed");
 		}
 	}
@@ -322,7 +399,8 @@
 	
 	/**
 	 * Controls are reset only when audio was playing. The player is then reset and released, and
-	 * nulling it makes any late download-link callback drop its result.
+	 * nulling it makes any late download-link callback drop its result. Audio focus and the
+	 * headphone receiver are given up in every case.
 	 */
 	public static void stop() 
 	{
@@ -340,6 +418,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseAudioFocus();
+		
 		// Clearing the name lets the next load of the same file start fresh; the view fields are
 		// dropped too, so a new load must supply them.
 		fileName = null;
@@ -349,6 +429,181 @@
 		loadingBar = null;
 	}
 	
+	private static Context getServiceContext()
+	{
+		if (application != null)
+		{
+			return application;
+		}
+		return context != null ? context.getApplicationContext() : null;
+	}
+	
+	/**
+	 * Asks for audio focus unless it is already held. Returns false only when the system refuses.
+	 */
+	private static boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			return true;
+		}
+		
+		if (audioManager == null)
+		{
+			Context serviceContext = getServiceContext();
+			if (serviceContext != null)
+			{
+				audioManager = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
+			}
+		}
+		
+		// Without an audio service there is nothing to coordinate with, so playback goes ahead.
+		if (audioManager == null)
+		{
+			return true;
+		}
+		
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus)
+		{
+			// a fresh grant starts at full volume and forgets any earlier interruption
+			ducked = false;
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives up audio focus and the headphone receiver, and forgets any pending resume or ducking.
+	 */
+	private static void releaseAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		ducked = false;
+		
+		// abandoning is harmless when nothing is held and drops the listener after a transient loss
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		
+		if (receiverContext != null)
+		{
+			receiverContext.unregisterReceiver(noisyReceiver);
+			receiverContext = null;
+		}
+	}
+	
+	private static void registerNoisyReceiver()
+	{
+		if (receiverContext != null)
+		{
+			return;
+		}
+		
+		// the application context outlives any screen, so the static receiver cannot leak one
+		Context serviceContext = getServiceContext();
+		if (serviceContext == null)
+		{
+			return;
+		}
+		
+		serviceContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		receiverContext = serviceContext;
+	}
+	
+	/**
+	 * Pauses playing audio and shows the play button, without counting it as a user press.
+	 */
+	private static void pauseForInterruption()
+	{
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+		{
+			return;
+		}
+		
+		mediaPlayer.pause();
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the volume for the current focus state: muted in silent mode, lowered while ducked,
+	 * full otherwise.
+	 */
+	private static void applyVolume()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		
+		if (AccountUtils.isSilentMode(context))
+		{
+			mediaPlayer.setVolume(0, 0);
+		}
+		else if (ducked)
+		{
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		else
+		{
+			mediaPlayer.setVolume(1, 1);
+		}
+	}
+	
+	private static void handleFocusChange(int focusChange)
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another app took over for good, so this behaves like a user pause
+				Logger.debug(context, "mediaPlayer audio focus lost");
+				pauseForInterruption();
+				releaseAudioFocus();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// captured before pausing, since isPlaying is false afterwards
+				Logger.debug(context, "mediaPlayer audio focus lost for now");
+				resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
+				hasAudioFocus = false;
+				pauseForInterruption();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				
+				if (resumeOnFocusGain && !mediaPlayer.isPlaying())
+				{
+					resumeOnFocusGain = false;
+					mediaPlayer.start();
+					playButton.setVisibility(View.GONE);
+					pauseButton.setVisibility(View.VISIBLE);
+					loadingBar.setVisibility(View.GONE);
+				}
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
 	private static void openWithExternalApp()
 	{
 		Intent viewIntent = new Intent();
